Picking a manual exposure time today also turns off auto focus and auto white balance, because the manual path switches off the whole automatic control routine, not just exposure. Anyone who wants to fix the shutter speed but still have the lens refocus and colours adjust to the light has no way to do it. Manual exposure should get an opt-in choice that leaves focus and white balance on their automatic modes while exposure is manual. By default nothing should change: existing callers keep getting the current all-off behaviour.

When `setManualExposure` runs, it gets a `CaptureContext` from the listener and sets three keys on its builder. `CONTROL_MODE` becomes `CONTROL_MODE_OFF`, `CONTROL_AE_MODE` becomes `CONTROL_AE_MODE_OFF`, and `SENSOR_EXPOSURE_TIME` gets the requested nanoseconds. Then it hands the builder on through `onAction(19, ...)`. The comment on those lines already says what goes wrong: `CONTROL_MODE_OFF` disables all of 3A, so focus and white balance stop along with exposure. Every non-zero entry picked through `setExposureFromItem` goes down this path, so choosing a shutter speed from the list freezes focus and colour as a side effect.

Camera2 lets exposure go manual without touching the rest. With `CONTROL_MODE_AUTO`, each routine follows its own mode key, so `CONTROL_AE_MODE_OFF` hands exposure to `SENSOR_EXPOSURE_TIME` while AF and AWB keep running under whatever modes the builder already holds. So the difference comes down to a single key, and the only real decision is which value `CONTROL_MODE` gets.

I make this an option and not a new default, because some uses of full manual probably depend on everything staying locked, for example a fixed-focus, fixed-colour series. The field defaults to false, and in that state `setManualExposure` sets exactly the keys it sets today. Callers such as the event handler that only call `setExposureTime`, and the settings applier that reads `getExposureTime`, are not affected. The `JXCameraManager` construction and the `updateCharacteristics` call also stay as they are.

I also thought about two other ways to offer the choice. One is an extra parameter on `setManualExposure`. The other is a separate manual method. Either would force `setExposureFromItem` to pick a variant or take the flag itself, and the list-driven path would need to know about it. A stored flag, set once through a setter and read inside `setManualExposure`, reaches every manual path, including `setExposureFromItem`, without changing any signature. The setter works like `setExposureTime`: it only stores the value, and the next manual request applies it. I add a matching getter so a settings screen can show the current state. The field is public like `exposureTime` and `exposureRange`, which fits how this class exposes its state.

Take an example of 20,000,000 ns coming in through `setManualExposure(20000000)`. Today, and with the flag left false, the builder ends up with `CONTROL_MODE` = OFF, `CONTROL_AE_MODE` = OFF and `SENSOR_EXPOSURE_TIME` = 20,000,000, so AF and AWB are suspended. With the flag set to true, the builder gets `CONTROL_MODE` = AUTO, `CONTROL_AE_MODE` = OFF and the same exposure time. The auto-focus and white-balance modes stored in the builder then stay in effect. An item with value 0 still goes to `setAutoExposure` and is not affected by the flag.

There is an interaction with `setAutoExposure`, which sets only `CONTROL_AE_MODE_ON`. If `createRequestBuilder` hands back a builder that is reused across calls, which is probably the case, an earlier default manual call leaves `CONTROL_MODE_OFF` behind, and going back to auto would then have no effect. This still needs checking. I keep it out of this change so the auto path stays exactly as it is. With the flag on, the problem does not come up, because `CONTROL_MODE` never leaves AUTO.

The option also has limits. Because AE is off in both modes, sensitivity and frame duration still come from the request as they do today. The option does not change that, and it does not check whether the device supports manual sensor control. Whatever AF and AWB modes the builder holds are used unchanged. If it holds `AF_MODE_OFF`, focus stays fixed even with the flag on. That is correct behaviour, and the javadoc wording only promises that those routines are left to their own modes. I also rewrite the comment above the key settings, which currently says outright that CONTROL_MODE is turned off, because that is no longer always true. The class header comment gets a clause about the choice as well.

A test should check both values of the flag with a mocked session manager. With false, the builder passed to `onAction` should get `CONTROL_MODE_OFF`. With true, it should get `CONTROL_MODE_AUTO`. In both cases it should get `CONTROL_AE_MODE_OFF` and the given `SENSOR_EXPOSURE_TIME`. A third case should check that `setKeepAutoFocusAndWhiteBalance` alone triggers no `onAction` call.

@@ -2,7 +2,8 @@
  * Reads the camera's supported exposure-time range from its characteristics and turns user choices
  * into capture requests. buildExposureItems makes an option list whose first entry, with value 0,
  * means auto. setExposureFromItem sends 0 to auto exposure and any other value as a manual sensor
- * exposure time. Each setter asks the session manager for a request builder, sets the exposure
+ * exposure time, which by default switches off all of 3A but can be told to leave auto focus and
+ * auto white balance running. Each setter asks the session manager for a request builder, sets the exposure
  * keys and hands the builder back through onAction, and it does nothing until
  * updateCharacteristics has supplied a range and the listener is ready.
  */
@@ -39,6 +40,13 @@
      * 曝光时间值
      */
     public long exposureTime = 0;
+
+    /**
+     * Whether a manual exposure leaves auto focus and auto white balance running. False keeps the
+     * behaviour of switching off all of 3A with CONTROL_MODE_OFF; true keeps CONTROL_MODE_AUTO
+     * and turns off only auto exposure.
+     */
+    public boolean keepAutoFocusAndWhiteBalance = false;
 
     public ExposureManager(CameraSessionManager sessionManager) {
         super(sessionManager);
@@ -132,10 +140,14 @@
             return;
         }
 
-        // Turning CONTROL_MODE off disables all automatic 3A control, including focus and white
-        // balance, not just exposure. With AE off, the camera uses SENSOR_EXPOSURE_TIME, in
-        // nanoseconds.
-        requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
+        // With AE off, the camera uses SENSOR_EXPOSURE_TIME, in nanoseconds. Turning CONTROL_MODE
+        // off disables all automatic 3A control, including focus and white balance, not just
+        // exposure; keeping CONTROL_MODE_AUTO leaves focus and white balance to their own modes.
+        if (keepAutoFocusAndWhiteBalance) {
+            requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        } else {
+            requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_OFF);
+        }
         requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
         requestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
         p.label = "设置 自定义 曝光时间值";
@@ -159,6 +171,18 @@
      */
     public void setExposureTime(long exposureTime) {
         this.exposureTime = exposureTime;
+    }
+
+    /**
+     * Chooses whether later manual exposures leave auto focus and auto white balance running.
+     * Only stores the choice; no capture request is sent until the next manual exposure.
+     */
+    public void setKeepAutoFocusAndWhiteBalance(boolean keep) {
+        this.keepAutoFocusAndWhiteBalance = keep;
+    }
+
+    public boolean isKeepAutoFocusAndWhiteBalance() {
+        return keepAutoFocusAndWhiteBalance;
     }
 
     /**
